Top navigation selection misbehaves at the limits of the feed. While scrolling, the listener can look up feed positions that do not exist, either because nothing is visible or because the edge item has no neighbour. It can also pick a section although no item is on screen. An item further down that equals the first one is treated as the top of the list. Only real positions should be read, and only the actual first position should count as the top.

On each scroll the listener takes the last visible position when `dy >= 0` and the first visible position otherwise, and passes that position and its neighbour straight to `getItemAtPosition`. The only guard before that is the return for `itemCount == 0`. That covers an empty feed, but it says nothing about whether the two computed positions lie inside a feed that does have items. `LinearLayoutManager` answers -1 when it finds no visible item, and stepping one further from a valid edge can also leave the list.

Take a feed of three items and an upward scroll with nothing visible. The present lines ask for position -1 and then for position 0 as its neighbour. What the adapter does with -1 still has to be checked. If it answers null, the item at 0 is probably accepted as the neighbour whenever it is a navigation item, so a section gets selected with nothing on screen. If it indexes a list directly, the lookup throws. With the new lines the edge -1 is outside 0 until 3 and the callback returns before any lookup. The plainer case is a downward scroll where only item 0 is visible: today positions 0 and -1 are both read, while afterwards only 0 is read, the neighbour is null, and the id of item 0 is still tried.

The second weakness is how the top is recognised. The code compares the edge item with the item at position 0 by equality, so any later item equal to the first takes the top branch. If feed items compare by value, which I consider probable but have not confirmed, two identical rows without an id are enough. Suppose such rows sit at 0 and 6, and 5 is a navigation item with id 12. Scrolling down to edge 6 enters the top branch, yields a null id, and never gets to the neighbour. Asking whether the edge position is 0 lets that case fall through to the ordinary checks, so 12 can be reported if it is among `topNavigationIds`.

I work out the positions first and the items afterwards, because both problems are about positions and the present pair of items has already lost them. Making `getItemAtPosition` tolerant of bad input would not be enough: a null edge would still leave item 0 as a candidate in the upward case, and the equality problem would remain. Clamping the edge into range is worse, since it would invent a visible item.

The edge and the neighbour deserve different treatment. A missing edge means there is no basis for a selection, so the listener stops. A missing neighbour is normal at either end of the list, and the edge item must still be considered alone. The same range check catches an edge position left over from a layout that is behind an adapter which has just shrunk. There I prefer to select nothing rather than judge from a stale edge. An adapter that is not a `FeedItemAdapter` gives two null items and a null id today, so returning early for it reports nothing, just as before.

The opening comment has to mention these limits, and the comment on the top branch must speak of position instead of equality. A test should pin down an upward scroll with no visible item, a single visible item at position 0 in both directions, the last item as the edge while scrolling up, an edge beyond a shrunken list, and a duplicate of the first item lower down next to a navigation item.

@@ -3,7 +3,8 @@
  * scroll listener on the RecyclerView. On each scroll it reads the FeedItemAdapter item at the
  * visible edge in the scroll direction and its neighbour towards the middle of the screen. It
  * reports the id of the first of these that qualifies, but only if that id parses as an Int and
- * appears in topNavigationIds.
+ * appears in topNavigationIds. If the visible edge is not a position in the list, nothing is
+ * reported; a neighbour beyond either end of the list counts as absent.
  */
 package com.obrarix.wrapper.feed.extensions
 
@@ -22,19 +23,32 @@
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 if (layoutManager.itemCount == 0) return
                 var targetId: Int? = null
-                // Edge item in scroll direction and its neighbour towards the middle of the screen
-                val (firstItem, secondItem) = if (dy >= 0) {
+                val feedAdapter = adapter as? FeedItemAdapter ?: return
+                val positions = 0 until layoutManager.itemCount
+                // Position of the edge item in scroll direction and of its neighbour towards the
+                // middle of the screen
+                val (edgePosition, neighbourPosition) = if (dy >= 0) {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    Pair((adapter as? FeedItemAdapter)?.getItemAtPosition(lastVisibleItemPosition), (adapter as? FeedItemAdapter)?.getItemAtPosition(lastVisibleItemPosition - 1))
+                    Pair(lastVisibleItemPosition, lastVisibleItemPosition - 1)
                 } else {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    Pair((adapter as? FeedItemAdapter)?.getItemAtPosition(firstVisibleItemPosition), (adapter as? FeedItemAdapter)?.getItemAtPosition(firstVisibleItemPosition + 1))
+                    Pair(firstVisibleItemPosition, firstVisibleItemPosition + 1)
+                }
+                // Either nothing is visible (NO_POSITION) or the layout still refers to an item
+                // that the adapter no longer has.
+                if (edgePosition !in positions) return
+
+                val firstItem = feedAdapter.getItemAtPosition(edgePosition)
+                // At either end of the list the edge item may have no neighbour
+                val secondItem = if (neighbourPosition in positions) {
+                    feedAdapter.getItemAtPosition(neighbourPosition)
+                } else {
+                    null
                 }
 
-                // When the edge item equals the item at position 0, its id is tried even if it is
-                // not flagged as a navigation item, so reaching the top can select the first
-                // section.
-                if (firstItem == (adapter as? FeedItemAdapter)?.getItemAtPosition(0)) {
+                // When the edge item is at position 0, its id is tried even if it is not flagged
+                // as a navigation item, so reaching the top can select the first section.
+                if (edgePosition == 0) {
                     targetId = firstItem?.id?.toIntOrNull()
                 } else if (firstItem?.isTopNavigationItem == true) {
                     targetId = firstItem.id?.toIntOrNull()
